The theme's fallback colours come in one flavour only: near-black content on pale surfaces. A theme that wants a dark look has to invent all seven colours itself. If it supplies dark surfaces but forgets the content colours, text ends up dark on dark.

Offer a matching dark set alongside the existing light one. A theme should be able to choose everything with a single light-or-dark decision, and composables should be able to read the colours in force and learn whether the look is dark. Screens with no theme around them must keep today's light colours.

Both colour classes carry exactly one ready-made instance. ContentColors.DEFAULT holds 0xFF1C1B1F for content and for strongText, a grey 0xFF79747E for muted, a deep red 0xFFD32F2F for the accent and 0xFFF3EDF7 behind fields. SurfaceColors.DEFAULT holds 0xFFF5F5F5 as highlight and 0xFFE0E0E0 as base. Those are light-scheme values throughout, and nothing beside them says so.

The two sets reach composables through separate keys, ContentColorsLocal.key and SurfaceColorsLocal.key, and each falls back to its own DEFAULT when nothing is provided. That independence is the real hazard. A theme that goes dark by providing only new surfaces still gets near-black content from the other key, and no code here ties the two choices together.

To put numbers on it, suppose a theme provides 0xFF2B2930 as a dark base and leaves the content local alone. Content is then 0xFF1C1B1F on 0xFF2B2930, a contrast of roughly 1.2 to 1 by the usual luminance formula, which is unreadable. With a dark content value of 0xFFE6E1E5 on that same base the ratio is about 11 to 1. So the feature is not just more constants; the constants have to be handed out as a matched pair.

I therefore want two layers. Each colour class gets a DARK instance next to DEFAULT, because that is where someone looking for ready-made values already looks. On top of that, a small class, ColorSchemeTokens, holds the content colours, the surface colours and a dark flag, has a LIGHT and a DARK instance, and picks between them with forTheme. A theme makes one decision and gets everything that depends on it.

The tempting alternative is to make the fallback lambdas look at the system's night setting and return the dark instance themselves. I reject that because it would change what every unthemed composable gets today, and the lambdas take no composer or context to ask. It would also let the two keys answer separately, which is the problem I am trying to remove. The fallbacks stay on DEFAULT, and going dark stays an explicit act of the theme.

Another option is a single new key that carries the whole scheme, replacing the two existing ones. ComposeUtils reads content, accent and muted through the content colours key, and TextFieldDefaults reads strongText through ContentColorsLocal.key, so those readers would not notice a scheme provided under a different key. Keeping the existing keys means they pick up the dark values as soon as a theme provides them, with no change on their side.

For the values I keep the relationships of the light set rather than inverting each number. The content and strongText fields are equal in DEFAULT, so they are equal in DARK too, both 0xFFE6E1E5. The field background stays a quiet tint, 0xFF211F26. Muted moves up to 0xFF938F99, since 0xFF79747E manages only about 3 to 1 on the dark base. The accent becomes the lighter red 0xFFE57373, because 0xFFD32F2F falls just short of 3 to 1 there while the lighter one comes to about 4.8.

The surfaces need one extra bit of care. In the light pair the highlight is the lighter of the two, 0xFFF5F5F5 over 0xFFE0E0E0. A naive inversion would make the dark highlight darker than its base, and anything that sweeps the highlight across the base would then read as a shadow. I keep the order, with 0xFF36343B for the highlight and 0xFF2B2930 for the base.

The flag deserves its own key, DarkThemeLocal, falling back to false. Some choices do not reduce to a colour, such as which of two images to show, and guessing darkness from the brightness of a consumed colour is fragile once a theme brings its own palette. The cost is a third thing to provide. I accept it because the flag comes out of the same ColorSchemeTokens object as the colours, and the comment on that class says that the three belong together.

On the reading side, ThemeTokens offers textStyles and shapes as typed calls but nothing for colours, so ComposeUtils casts the consumed value to ContentColors by hand each time. I add contentColors, surfaceColors and isDark in the same form as their neighbours, with the same cast of the composer to ComposerRuntime. They consume the same keys as the hand-written casts, so both routes give the same instance. A provider that puts something other than a Boolean under the dark key fails on the cast, just as a wrong value under the text styles key already does.

Emphasis needs no second set of alphas. Its faint variant passes the given colour with 0.12, and the variants work on whatever colour they receive, so a light content colour from the dark set fades towards the dark surface behind it. I only say so in the comment on the object, because someone adding a dark look will naturally wonder whether the alphas need a counterpart.

PlaceholderColors has no ready-made instance, and I leave it alone. ComposeUtils builds one itself with a width of 3, probably from the surface colours, in which case it follows the dark pair once that is provided. That still has to be checked when a theme first turns dark. Likewise, nothing goes dark by itself after this: the place that provides the theme has to ask for the scheme and provide its three values.

Worked through, forTheme(false) returns LIGHT, whose content and surfaces are the very DEFAULT instances, so a theme that provides them changes nothing against an unthemed tree. forTheme(true) returns DARK, with muted at 0xFF938F99 where the light set has 0xFF79747E, and with dark set to true. Under a composer with nothing provided, contentColors still returns ContentColors.DEFAULT and isDark returns false. Existing constructors and fields keep their shape, so present callers compile as they are.

A test should pin three things. LIGHT must hold the identical DEFAULT objects, so the light look cannot drift into two versions. forTheme must return the scheme whose flag matches its argument, for both values. And each set must keep its internal order: content lighter than the surface base in DARK and darker in LIGHT, with the highlight lighter than the base in both. That last check protects the intent of the palette while leaving the exact shades free to be tuned.

@@ -4,6 +4,10 @@
  * casts the Composer to ComposerRuntime, consumes the local and casts the result to the value
  * class. Colours are longs built by argb, and Emphasis rescales their alpha through Compose's
  * Color. FocusModifiers appends a focus-requester element to a modifier chain.
+ *
+ * DEFAULT colours are light ones. The content and surface colours also have a DARK instance, and
+ * ColorSchemeTokens groups each matching pair with the flag that DarkThemeLocal carries, so a
+ * theme goes dark with one decision.
  */
 package unnamed
 
@@ -30,21 +34,44 @@
     }
 }
 
-/** Content colours (packed Compose colours); the accent marks what is live. */
+/**
+ * Content colours (packed Compose colours); the accent marks what is live. DEFAULT is meant for
+ * light surfaces and DARK for dark ones; ColorSchemeTokens pairs them with the right surfaces.
+ */
 class ContentColors(@JvmField val muted: Long, @JvmField val accent: Long, @JvmField val content: Long, @JvmField val fieldBackground: Long, @JvmField val strongText: Long) {
     companion object {
+        /** The light set, and what the local falls back to. */
         @JvmField val DEFAULT = ContentColors(argb(0xFF79747E), argb(0xFFD32F2F), argb(0xFF1C1B1F), argb(0xFFF3EDF7), argb(0xFF1C1B1F))
-    }
-}
-
-/** Surface colours: the highlight and the base. */
+
+        /**
+         * The dark set. As in DEFAULT, content and strong text are the same colour; the accent is
+         * a lighter red, since the one in DEFAULT is too dim on a dark surface.
+         */
+        @JvmField val DARK = ContentColors(
+            muted = argb(0xFF938F99),
+            accent = argb(0xFFE57373),
+            content = argb(0xFFE6E1E5),
+            fieldBackground = argb(0xFF211F26),
+            strongText = argb(0xFFE6E1E5),
+        )
+    }
+}
+
+/** Surface colours: the highlight and the base. The highlight is the lighter one in both sets. */
 class SurfaceColors(private val highlight: Long, private val base: Long) {
     fun highlight(): Long = highlight
 
     fun base(): Long = base
 
     companion object {
+        /** The light pair, and what the local falls back to. */
         @JvmField val DEFAULT = SurfaceColors(argb(0xFFF5F5F5), argb(0xFFE0E0E0))
+
+        /**
+         * The dark pair. It is not DEFAULT inverted: that would turn the highlight into a shadow
+         * on its own base.
+         */
+        @JvmField val DARK = SurfaceColors(highlight = argb(0xFF36343B), base = argb(0xFF2B2930))
     }
 }
 
@@ -72,6 +99,32 @@
     @JvmField val base3: Long, @JvmField val width: Float,
 )
 
+/**
+ * The colours of one scheme and whether it is a dark one. The three values belong together: a
+ * theme provides content through ContentColorsLocal, surfaces through SurfaceColorsLocal and dark
+ * through DarkThemeLocal. Providing only some of them leaves the others at their light fallback,
+ * which puts dark text on dark surfaces or light text on light ones.
+ */
+class ColorSchemeTokens(
+    @JvmField val content: ContentColors,
+    @JvmField val surfaces: SurfaceColors,
+    @JvmField val dark: Boolean,
+) {
+    companion object {
+        /**
+         * Holds the DEFAULT instances themselves, so providing this scheme looks the same as
+         * providing none.
+         */
+        @JvmField val LIGHT = ColorSchemeTokens(ContentColors.DEFAULT, SurfaceColors.DEFAULT, dark = false)
+
+        /** The dark content colours on the dark surfaces. */
+        @JvmField val DARK = ColorSchemeTokens(ContentColors.DARK, SurfaceColors.DARK, dark = true)
+
+        /** The scheme for a theme's one light-or-dark decision. */
+        @JvmStatic fun forTheme(dark: Boolean): ColorSchemeTokens = if (dark) DARK else LIGHT
+    }
+}
+
 /** The spacing local. */
 object SpacingLocal {
     /**
@@ -81,12 +134,18 @@
     @JvmField val key: CompositionLocalKey = StandInLocal { SpacingTokens.DEFAULT }
 }
 
-/** The content colours local. */
+/**
+ * The content colours local. It falls back to the light set whatever the system's night setting
+ * is; a dark theme provides the content of ColorSchemeTokens.DARK here.
+ */
 object ContentColorsLocal {
     @JvmField val key: CompositionLocalKey = StandInLocal { ContentColors.DEFAULT }
 }
 
-/** The surface colours local. */
+/**
+ * The surface colours local. It falls back to the light pair; a dark theme provides the surfaces
+ * of ColorSchemeTokens.DARK here, along with the content colours.
+ */
 object SurfaceColorsLocal {
     @JvmField val key: CompositionLocalKey = StandInLocal { SurfaceColors.DEFAULT }
 }
@@ -94,6 +153,14 @@
 /** The text styles local. */
 object TextStylesLocal {
     @JvmField val key: CompositionLocalKey = StandInLocal { TextStyleTokens.DEFAULT }
+}
+
+/**
+ * The local that says whether the theme is dark, for choices that are not a colour. It holds a
+ * Boolean and falls back to false, in line with the light fallbacks of the two colour locals.
+ */
+object DarkThemeLocal {
+    @JvmField val key: CompositionLocalKey = StandInLocal { false }
 }
 
 /** The theme as composables read it, the small live badge, and a local read from a local map. */
@@ -114,6 +181,18 @@
      */
     @JvmStatic fun spacing(composer: Composer): SpacingTokens = (composer as ComposerRuntime).consume(SpacingLocal.key) as SpacingTokens
 
+    /** The content colours in force: the provided ones, or the light set when there are none. */
+    @JvmStatic fun contentColors(composer: Composer): ContentColors = (composer as ComposerRuntime).consume(ContentColorsLocal.key) as ContentColors
+
+    /** The surface colours in force: the provided ones, or the light pair when there are none. */
+    @JvmStatic fun surfaceColors(composer: Composer): SurfaceColors = (composer as ComposerRuntime).consume(SurfaceColorsLocal.key) as SurfaceColors
+
+    /**
+     * Whether the theme says it is dark. This is the provided flag, not a guess from the colours,
+     * so a theme with its own palette has to provide it too.
+     */
+    @JvmStatic fun isDark(composer: Composer): Boolean = (composer as ComposerRuntime).consume(DarkThemeLocal.key) as Boolean
+
     @JvmStatic fun textStyles(composer: Composer): TextStyleTokens = (composer as ComposerRuntime).consume(TextStylesLocal.key) as TextStyleTokens
 
     @JvmStatic fun shapes(composer: Composer): ShapeTokens = (composer as ComposerRuntime).consume(localShapes) as ShapeTokens
@@ -122,7 +201,10 @@
     @JvmStatic fun liveBadge(text: String, modifier: Theme, color: Long, background: Long, style: Any?, outlined: Boolean, composer: Composer, changed: Int, defaults: Int) {}
 }
 
-/** Content colour emphasis: the colour at a Material emphasis alpha. */
+/**
+ * Content colour emphasis: the colour at a Material emphasis alpha. The alphas serve light and
+ * dark schemes alike, as a see-through colour fades towards whatever surface is behind it.
+ */
 object Emphasis {
     /** Dividers and tinted backgrounds: 12%. */
     @JvmStatic fun faint(color: Long, composer: Composer): Long = withAlpha(color, 0.12f)
